The quote picture pager never refreshes pages it has already built. If the quote list is missing when the screen opens, the pager shows one blank page. When the list arrives later and the adapter is notified, that page stays blank. Likewise, if the list is replaced or reordered, pages already built keep their old image and their old "View" position tag, and the activity relies on that tag to find the visible page. After a data change, every page should show the quote that is now at its position.

The adapter builds each page in instantiateItem from MainActivity.imageQuotes. It tags the page view "View" plus its position and returns the view itself as the page key. It does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page. On notifyDataSetChanged, ViewPager asks each live page for its position. Because every answer is "unchanged", it keeps every existing view exactly as it was and only creates pages for slots it has not yet filled.

That interacts badly with the null-list fallback. With imageQuotes null, getCount returns 1, and instantiateItem builds page 0 with its bounds check failing, so no Glide load is started. Take a list that later arrives with three quotes and an adapter that is then notified, which the activity probably does once the data loads. The pager keeps the blank page 0, adds pages 1 and 2, and the first quote's picture never appears until the page happens to be destroyed and recreated by scrolling. The same default also leaves a page with a replaced or moved quote showing the wrong image under a tag that names the wrong position.

What is missing is a record of which quote a page was built for, so the adapter can tell stale pages from current ones. I keep the plain tag as it is, because the activity finds the visible page by "View" plus position and that format must not change. I store the quote in a keyed tag on the page view instead, using R.id.imv_image_quote as the key. That id is an app resource id, so it is a legal key. It is stored on the page view, not on the image view, so it cannot clash with any tag Glide keeps on its target. To store it after the try block, I declare quoteImage before the try as null and assign it inside the bounds check. A page built without a quote therefore records null.

getItemPosition then compares. If the list is null now, the only page that should exist is the blank one. A page with no quote stays unchanged, and any page that still shows a quote answers POSITION_NONE. If the list exists, I read the page's position back from its "View" tag and keep the page only when that position is still in range and the element there is the very object the page recorded. Otherwise, including the blank page built before the list arrived, the answer is POSITION_NONE, and the pager destroys the page and calls instantiateItem again for the slot. That rebuilds the image, the keyed tag and the "View" tag together.

I considered returning POSITION_NONE for every page unconditionally. It is shorter, but it forces every live page to reload through Glide on each notify, even when nothing about it changed, and the visible image would flash back to the placeholder. Comparing by identity keeps untouched pages in place. Reporting the quote's new index instead of POSITION_NONE would move a page without rebuilding it, and that would leave its "View" tag pointing at the old position. So a moved quote is rebuilt rather than moved.

Two examples. With a null list, page 0 records null and the tag "View0". The list then arrives with three quotes and the adapter is notified. Today page 0 stays blank. With the comparison, shown is null, 0 is below the size of 3, and the null check on shown fails, so the page answers POSITION_NONE and is rebuilt with the first quote. In the second example, a list of three quotes is replaced by one whose first element is a new object and whose other two are the same objects. Page 0 answers POSITION_NONE and is rebuilt, and pages 1 and 2 answer POSITION_UNCHANGED and keep their loaded images. If the list shrinks to one quote while page 2 is alive, 2 is not below 1, so that page is dropped.

Edge cases: the "View" tag is always a String set by instantiateItem, but I still answer POSITION_NONE if it is not, rather than fail. A null element in the list makes instantiateItem record null after the cast, and the getImagePath call then throws and is logged. Such a page simply answers POSITION_NONE on later notifies, which is harmless. The imageView field keeps its meaning, the most recently built page, and rebuilt pages update it the same way.

The class comment, the getCount comment and a comment beside the new tag need to say that pages are rebuilt when their quote changes. A test should pin down that a page built with a null list reports POSITION_NONE once the list is set, and that an unchanged quote at the same position reports POSITION_UNCHANGED.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages for the quote picture screen from the static MainActivity.imageQuotes
  * list, one page per quote, with Glide loading each image. Pages are plain views added to and
- * removed from the container, and each view is its own page key.
+ * removed from the container, and each view is its own page key. A page is rebuilt after a data
+ * change whenever the quote at its position is no longer the one it was built for.
  */
 package app.listeners;
 
@@ -40,7 +41,8 @@
     @Override
     public int getCount() {
         // With no list the count is 1, so the pager still shows one page, and instantiateItem
-        // leaves its image unloaded.
+        // leaves its image unloaded. getItemPosition has that blank page rebuilt once the list
+        // arrives and the adapter is notified.
         return MainActivity.imageQuotes != null ? MainActivity.imageQuotes.size() : 1;
     }
 
@@ -52,11 +54,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.item_image_quote_page, container, false);
         imageView = view.findViewById(R.id.imv_image_quote);
+        // The quote this page shows, or null for a page built without an image.
+        QuoteImage quoteImage = null;
         try {
             // The bounds check covers the single page counted when the list is null, so that page
             // is built without loading an image.
             if (MainActivity.imageQuotes != null && position < MainActivity.imageQuotes.size()) {
-                QuoteImage quoteImage = (QuoteImage) MainActivity.imageQuotes.get(position);
+                quoteImage = (QuoteImage) MainActivity.imageQuotes.get(position);
                 // The error and placeholder drawables cover failed and in-flight loads, and
                 // AUTOMATIC lets Glide decide what to keep in its disk cache.
                 Glide.with(activity)
@@ -70,6 +74,9 @@
             AppUtils.logException(e);
         }
         view.setTag("View" + position);
+        // Remember the quote behind the page so getItemPosition can tell a stale page from a
+        // current one.
+        view.setTag(R.id.imv_image_quote, quoteImage);
         container.addView(view);
         return view;
     }
@@ -80,6 +87,32 @@
         return view == object;
     }
 
+    /**
+     * Keeps a page only while it still shows the quote now at its position. A page built before
+     * the list arrived, or whose quote has moved or gone, reports POSITION_NONE so the pager
+     * destroys it and builds it afresh after notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        Object shown = view.getTag(R.id.imv_image_quote);
+        if (MainActivity.imageQuotes == null) {
+            // The only page then is the blank one, so any page with a quote is stale.
+            return shown == null ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return POSITION_NONE;
+        }
+        int position = Integer.parseInt(((String) tag).substring("View".length()));
+        if (position < MainActivity.imageQuotes.size()
+                && shown != null
+                && MainActivity.imageQuotes.get(position) == shown) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
